Decoding of policy constraints accepts counters it should reject. A negative counter is stored as is, and -1 even passes for "field absent". A counter larger than an int is cut to its low 32 bits, so a huge value can come out as 0. A repeated tag silently overwrites the earlier one. A component of the wrong shape escapes as an unchecked exception instead of an extension error. The setters also take any negative number.

Invalid input should fail clearly as an extension error, and the object should be left untouched when it does. The setters should refuse negatives other than -1.

Policy constraints carries two SkipCerts counters, requireExplicitPolicy under context tag 0 and inhibitPolicyMapping under tag 1. The class keeps each in an int, with -1 as the marker for an absent field. The counters feed straight into path validation. The extension is registered with X509Extensions, and ChainVerifier compares extension OIDs against PolicyConstraints.oid, so decoded values here can probably steer how a chain is checked. Decoding them loosely is a real weakness, not just untidiness.

Today setValue loops over the components, casts each to ConSpec and switches on the tag number. For tag 0 or 1 it gets a BigInteger, either from an already decoded ASN1 value or by building one from the raw content bytes, and stores its intValue in the field. No range check sits between the BigInteger and the field. The comment there says so: intValue keeps only the low 32 bits of larger numbers.

Two inputs show the cost. Raw content bytes {0xFF} give BigInteger -1, and intValue is -1. The field becomes the absent sentinel, so a constraint that was plainly present in the encoding vanishes from getValue and from toString. Raw bytes {0x01, 0x00, 0x00, 0x00, 0x00} give 4294967296, and intValue gives 0. An absurdly lax counter turns into the strictest one possible. Bytes {0xFE} give -2, which is stored as is. No legal SkipCerts value looks like that, and later logic would have to cope with it. Under the new lines all three throw an X509ExtensionException naming the field and the decoded value, and {0x7F, 0xFF, 0xFF, 0xFF} still decodes to Integer.MAX_VALUE.

The accepted range is 0 through Integer.MAX_VALUE. SkipCerts is defined as a non-negative integer with no upper bound. The field is an int, though, and widening it would change the public fields and getters that other code may read. Capping at the largest int is the honest limit of the model. Values past it are rejected, not clamped. Clamping would quietly invent a value the certificate never carried, the same fault that truncation has now. I keep the bound as a private BigInteger constant so the comparison stays in BigInteger space, before any narrowing happens.

The loop also lets a repeated tag overwrite the earlier value, and a comment says so. A DER SEQUENCE with two [0] components is malformed, and taking the last one is an arbitrary choice. I track the decoded values in locals that start at -1. A valid decoded value is never -1, so a local that is no longer -1 means the tag has been seen already, and the second one is rejected. Tags other than 0 and 1 are still skipped as before. Rejecting them is a separate question about extensibility that this task does not raise.

The other weak spot is the exceptions. Only ASN1Exception is wrapped, and the comment admits that a ClassCastException from an unexpected component type leaks out unchanged. The same holds for a value that is neither ASN1 nor byte[], and for an ASN1 whose value is not a BigInteger. An empty content array makes the BigInteger constructor throw NumberFormatException. Callers that decode extensions probably expect X509ExtensionException for bad input, so I add catches for ClassCastException and NumberFormatException. Each wraps its exception's toString, the same way the ASN1Exception branch does. I write them as separate catch clauses rather than a multi-catch, which matches the existing style and avoids assuming a newer language level.

I also want decoding to be all or nothing. Today a failure on the second component leaves the first already written into the field. Decoding into locals and assigning only after the loop finishes fixes that for free. The existing semantics for absent tags must survive, though. Today, if the SEQUENCE lacks tag 1, inhibitPolicyMapping keeps whatever it held before setValue. So after the loop I assign a field only when its local is not -1. That way a fresh instance ends up exactly as before, and a reused instance keeps its untouched field as before.

The two switch branches today hold the same conversion, written twice with slightly different parentheses. I move it into one private static helper, decodeSkipCerts, which takes the ConSpec and the field name. It does the ASN1-or-bytes conversion and the range check, and returns the int. The comment with the {0x01, 0x00} example moves along with it, minus the sentence about keeping the low 32 bits, which would be false now. The helper declares ASN1Exception as well as X509ExtensionException. The original code reached cs.getValue() inside a block that catches ASN1Exception, and declaring it keeps the helper correct whichever of those calls actually throws it.

On the building side, setRequireExplicitPolicy and setInhibitPolicyMapping currently assign anything. Per the field comment, -1 means absent, and 0 and up are real counters. Anything below -1 can only be a mistake, and getValue would encode it as a negative INTEGER. A small checkSkipCerts helper throws IllegalArgumentException for values below -1, and both setters call it first. -1 keeps working, so the documented way to drop a field is unchanged. The setters declare no checked exception, and adding one would break callers, so an unchecked exception is the right fit.

The public fields themselves stay public and writable. Changing that would break anything that assigns them directly. getValue keeps encoding whatever they hold. I considered adding a check in getValue too, but it returns ASN1 with no throws clause. Throwing there would surprise encoders and make serialising a hand-built object fail in a new place. The setters and the decoder are the entry points the class controls, and those are what I tighten.

The comments have to follow. The file header says setValue reads values back by tag, so I extend it to say what setValue now rejects and that the setters refuse negatives other than -1. The field comment gains a sentence about the setters. The switch comment now says repeated tags and out-of-range counters are rejected, not overwritten. The catch comment about ClassCastException propagating disappears, since that is no longer true.

Some edge cases need thought. A value of exactly 0 stays valid, since signum is 0 and the compare is not above the bound. An empty SEQUENCE still decodes to nothing and leaves both fields as they were; I leave the question of whether to reject it for another time. A component that is not a ConSpec now yields an X509ExtensionException rather than a raw ClassCastException. getValue, toString, hashCode, the getters and the OID are unchanged, so the registration in X509Extensions and the OID comparison in ChainVerifier behave as before.

A test should cover each case. Raw bytes {0x00}, {0x05} and {0x7F, 0xFF, 0xFF, 0xFF} decode to 0, 5 and Integer.MAX_VALUE. Bytes {0xFF}, {0xFE} and {0x00, 0x80, 0x00, 0x00, 0x00} all throw X509ExtensionException. An empty byte array throws the same. A SEQUENCE with two [0] components throws, and a failed decode leaves earlier field values intact. A SEQUENCE with only [1] leaves requireExplicitPolicy untouched. setRequireExplicitPolicy(-1) and setInhibitPolicyMapping(0) succeed, while -2 throws IllegalArgumentException. A round trip through getValue and setValue keeps both counters.

@@ -1,8 +1,10 @@
 /*
  * Models policy constraints as two int counters, with -1 marking an absent field. getValue emits
  * each present counter as an INTEGER under context tag 0 (requireExplicitPolicy) or 1
- * (inhibitPolicyMapping), and setValue reads them back by tag. Decoding accepts either an already
- * decoded ASN1 value or raw content bytes. toString prints only the present fields.
+ * (inhibitPolicyMapping), and setValue reads them back by tag, rejecting repeated tags, counters
+ * outside 0..Integer.MAX_VALUE and malformed components with an X509ExtensionException. Decoding
+ * accepts either an already decoded ASN1 value or raw content bytes. The setters reject negative
+ * counters other than -1. toString prints only the present fields.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -25,8 +27,14 @@
     public static final ObjectID oid = new ObjectID("2.5.29.36", "PolicyConstraints");
 
     /**
+     * Largest SkipCerts value that fits the int fields. Decoded counters above it are rejected
+     * instead of being truncated.
+     */
+    private static final BigInteger MAX_SKIP_CERTS = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
      * -1 is the absent sentinel, so passing -1 to a setter removes that field from the encoding
-     * and from toString.
+     * and from toString. The setters reject any other negative value.
      */
     public int requireExplicitPolicy = -1;
     public int inhibitPolicyMapping = -1;
@@ -61,38 +69,53 @@
 
     @Override
     public void setValue(ASN1 asn) throws X509ExtensionException {
+        // Values are decoded into locals first, so a failure leaves both fields untouched.
+        int explicit = -1;
+        int inhibit = -1;
         try {
             for (int i = 0; i < asn.countComponents(); i++) {
                 ConSpec cs = (ConSpec) asn.getComponent(i);
-                // Tags other than 0 and 1 are skipped, and a repeated tag overwrites the earlier
-                // value.
+                // Tags other than 0 and 1 are skipped. A repeated tag or a counter outside
+                // 0..Integer.MAX_VALUE is rejected.
                 switch (cs.getType().getTagNumber()) {
                     case 0: {
-                        // A decoded ASN1 value supplies its BigInteger directly; raw bytes are
-                        // read as a big-endian two's-complement number, e.g. {0x01, 0x00} gives
-                        // 256. intValue keeps only the low 32 bits of larger numbers.
-                        requireExplicitPolicy = cs.getValue() instanceof ASN1
-                                ? ((BigInteger) ((ASN1) cs.getValue()).getValue()).intValue()
-                                : new BigInteger((byte[]) cs.getValue()).intValue();
+                        if (explicit != -1) {
+                            throw new X509ExtensionException("duplicate requireExplicitPolicy");
+                        }
+                        explicit = decodeSkipCerts(cs, "requireExplicitPolicy");
                         break;
                     }
 
                     case 1: {
-                        inhibitPolicyMapping = cs.getValue() instanceof ASN1
-                                ? ((BigInteger) ((ASN1) cs.getValue()).getValue()).intValue()
-                                : (new BigInteger((byte[]) cs.getValue())).intValue();
+                        if (inhibit != -1) {
+                            throw new X509ExtensionException("duplicate inhibitPolicyMapping");
+                        }
+                        inhibit = decodeSkipCerts(cs, "inhibitPolicyMapping");
                         break;
                     }
                 }
             }
         } catch (ASN1Exception ae) {
-            // Only ASN1Exception is wrapped; a ClassCastException from an unexpected component
-            // type propagates unchanged.
             throw new X509ExtensionException(ae.toString());
+        } catch (ClassCastException cce) {
+            // An unexpected component or value type is reported as a malformed extension.
+            throw new X509ExtensionException(cce.toString());
+        } catch (NumberFormatException nfe) {
+            // Empty content bytes cannot form an INTEGER.
+            throw new X509ExtensionException(nfe.toString());
+        }
+
+        // Fields whose tag is absent keep their current value.
+        if (explicit != -1) {
+            requireExplicitPolicy = explicit;
+        }
+        if (inhibit != -1) {
+            inhibitPolicyMapping = inhibit;
         }
     }
 
     public void setRequireExplicitPolicy(int skipCerts) {
+        checkSkipCerts(skipCerts, "requireExplicitPolicy");
         requireExplicitPolicy = skipCerts;
     }
 
@@ -122,6 +145,7 @@
 
 
     public void setInhibitPolicyMapping(int skipCerts) {
+        checkSkipCerts(skipCerts, "inhibitPolicyMapping");
         inhibitPolicyMapping = skipCerts;
     }
 
@@ -134,5 +158,31 @@
         return inhibitPolicyMapping;
     }
 
+    /**
+     * Reads one SkipCerts counter. A decoded ASN1 value supplies its BigInteger directly; raw
+     * bytes are read as a big-endian two's-complement number, e.g. {0x01, 0x00} gives 256.
+     * Values below 0 or above Integer.MAX_VALUE are rejected instead of being truncated.
+     */
+    private static int decodeSkipCerts(ConSpec cs, String name)
+            throws ASN1Exception, X509ExtensionException {
+        BigInteger value = cs.getValue() instanceof ASN1
+                ? (BigInteger) ((ASN1) cs.getValue()).getValue()
+                : new BigInteger((byte[]) cs.getValue());
+        if (value.signum() < 0 || value.compareTo(MAX_SKIP_CERTS) > 0) {
+            throw new X509ExtensionException(name + " out of range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Accepts -1 (absent) or a counter of 0 or more.
+     */
+    private static void checkSkipCerts(int skipCerts, String name) {
+        if (skipCerts < -1) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (absent) or 0 or more: " + skipCerts);
+        }
+    }
+
 
 }
